A video row that stops playing loses its place. Starting a second row, or having the page reset the current one, throws the position away, and the next tap begins from zero. A playing row that scrolls away or is bound again is not properly stopped, so it can come back with its labels hidden.

Rows should continue where they were stopped while the list is alive, and show that point beside the duration. Finished videos start over. A row leaving the list should stop cleanly. After a reset, no row should count as playing any more.

The adapter has two places that stop a row, and both treat the stop as final. `resetPlayingItem` calls `stopPlayback` on the recorded row and puts its thumbnail and labels back. The tail of `onReplay` does nearly the same to the previous row when another one starts. Neither asks the `VideoView` how far it had got, so that information is gone once the player is released.

Starting a row is just as forgetful. `onReplay` calls `setVideoURI` with the item's URL and asks the owner to play the id, with no seek in between. For a list of inline videos that is a real annoyance: someone who taps a second row by accident loses their place in the first, and nothing on the row says it was partly watched.

The second weakness is how a row stops being the playing one. `playingHolder` records a view holder, and holders get reused. `bindItem` restores the thumbnail and hides the `VideoView`, but it does not restore the duration and play count that `onVisibilityChanged` may have hidden, nor the play icon or loading bar. It also leaves `playingHolder` pointing at a holder that now shows another item. Remembering positions on top of that would be unsafe, because the position could be filed under the wrong video.

So the two halves belong together. I record the item next to the holder in `playingItem`, and I make `resetPlayingItem` the single way a row stops. It reads the position, stops the player, restores the views, refreshes the duration label and clears both fields. Clearing `playingHolder` is a visible change for anyone reading that public field, and a second call in a row now does nothing. `UserHostPageActivity` calls `resetPlayingItem` and needs no change for this.

Positions live in a map keyed by item id, the same id that goes to `requestPlay`. I prefer that to keeping them in the holder, which is reused, or by list position, which shifts when the list changes. Keeping them in the adapter means they last as long as the list does. Saving them to storage would be a larger decision about what the app remembers of its users, and nothing here calls for it.

The order inside the reset matters. `getCurrentPosition` gives a useful value only while the `VideoView` holds a prepared player. After `stopPlayback` it returns 0, and hiding the view can also destroy its surface and release the player. So the reading comes first. A reading of 0 means there is nothing to learn, for example when a resumed row is stopped while still loading, and in that case any earlier stored position stays as it is.

For resuming I considered a prepared listener, but `VideoController` is attached to the same `VideoView` and probably installs its own, and a `VideoView` keeps only one. Calling `seekTo` right after `setVideoURI` avoids that conflict: before the player is prepared, `VideoView` holds the seek and applies it on preparation. It has to come after `setVideoURI`, since that call clears any pending seek.

Take an item whose duration text is "03:10" and which is stopped at 42500 ms. Under the present lines the row goes back to "03:10", and the next tap loads the URL and plays from 0. Under the new lines 42500 is stored, the label reads "00:42 / 03:10", and the next tap calls `seekTo(42500)`. While the row plays, the label goes back to plain "03:10", so the controls do not show a stale resume point.

The extremes should not produce silly resumes. If the same 190000 ms video is stopped at 188500, only 1500 ms remain, which is under the 3000 ms margin, so its entry is dropped and the next start is from the beginning. A stop at 1200 ms is dropped the same way. A stop at 187000 leaves exactly 3000 ms, which is not less than the margin, so it is kept. When the duration is unknown, `getDuration` returns -1 and only the opening margin applies.

Completion needs its own care. `onCompleted` leaves the row recorded, and a completed `VideoView` can still report a position at the end of the video. If the next reset stored that, the row would resume at its last frame. So completion removes the stored position and clears `playingItem`, while `playingHolder` stays set so that a later reset still restores the row's icon and loading bar, as it does today.

Replaying the row that is already playing is the ambiguous case. Today it reloads the URL and starts over, and I keep that by discarding the stored position when `playingHolder` is this holder and an item is recorded. Otherwise, a row resumed at 42500 and replayed later would jump back to 42500, which is neither the beginning nor the current place.

For rows that scroll off, the adapter's own detach callback takes the generic holder type, and I would have to check how `ItemAdapterBase` declares it before overriding it. A child attach listener on the `RecyclerView` avoids the question, and `RecyclerView` calls it before the child is actually removed, so the position is still readable. A listener on the item view itself would run after the nested `VideoView` had already been detached, which is too late. I register the listener when the adapter is attached and remove it on detach, where the row is also reset. `bindItem` resets the row too when its holder is the playing one, which covers a rebind in place.

Restoring the views becomes one helper, used by both the reset and the bind. As a result the previous row's loading bar is now hidden when another row starts, which the `onReplay` branch did not do before, and a recycled row gets all its labels back. I leave the order in `onReplay` alone: the new row is loaded and `requestPlay` called before the old row is reset, and a row without a URL is still recorded.

A test should pin down that stopping at 42500 stores that value and that the next start seeks to it after `setVideoURI`, that a zero reading does not overwrite an earlier position, and that both margins drop the entry. It should also check that completion followed by a reset leaves nothing stored, and that detaching the playing row's view clears `playingHolder` while detaching any other row does not. One thing remains to check on a device: that `VideoController` does not issue its own seek to zero when it starts a replay, because that would defeat the resume.

@@ -4,14 +4,17 @@
  * container, and sizes the container to 16:9. In any other mode the row's ViewSwitcher shows its
  * second child and nothing else is bound. Starting a row goes through the controller's onReplay,
  * which asks the registered PlayCallback to play the item's id and records the row in
- * playingHolder. Starting a second row stops and restores the first, and resetPlayingItem restores
- * the recorded row when called from outside.
+ * playingHolder. resetPlayingItem is the one way a recorded row is stopped and restored: it runs
+ * when a second row starts, when the recorded row leaves the list or is bound again, and when
+ * called from outside. The position a row was stopped at is kept by item id while the adapter
+ * lives, is shown in front of the row's duration, and is where the next start continues.
  */
 package cn.prirenia.niupianwang.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,9 +40,16 @@
 import app.common.ImageLoader;
 import app.ui.widget.VideoController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserHostListAdapter extends ItemAdapterBase<DiscoveryLIstData.DataBean.ListBean, UserHostListAdapter.ViewH> {
+
+    /**
+     * A video stopped closer than this to its beginning or end starts over next time.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
 
     /**
      * Must be set with setPlayCallback before any row is replayed, since onReplay calls it
@@ -47,13 +57,40 @@
      */
     public PlayCallback playCallback;
     /**
-     * Null until the first replay; after that it refers to the latest replayed row, because
-     * resetPlayingItem does not clear it.
+     * The latest replayed row, or null before the first replay and after resetPlayingItem. A row
+     * whose video has finished stays recorded until then.
      */
     public ViewH playingHolder;
     public VideoController player;
     public int mode;
 
+    /**
+     * The item playing in playingHolder. Null when no row is recorded, and also once the recorded
+     * row's video has finished, so that its end position is never stored.
+     */
+    private DiscoveryLIstData.DataBean.ListBean playingItem;
+    /**
+     * Where each partly watched video was stopped, in milliseconds, by item id.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+
+    /**
+     * Stops the recorded row when it leaves the list. RecyclerView calls this before the row is
+     * really removed, so the VideoView can still report its position.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowDetachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (playingHolder != null && playingHolder.itemView == view) {
+                resetPlayingItem();
+            }
+        }
+    };
+
     public UserHostListAdapter(List<DiscoveryLIstData.DataBean.ListBean> listBeans, Context context) {
         super(listBeans, context);
 
@@ -72,24 +109,45 @@
     }
 
     /**
-     * Stops the recorded row's video and brings back its thumbnail, duration, play count and play
-     * icon, hiding the loading bar if it is showing. playingHolder stays set, so calling this
-     * again repeats the same reset on that row.
+     * Remembers how far the recorded row's video got, stops it and brings the row back to its
+     * stopped look. playingHolder is null afterwards, so calling this again does nothing until
+     * another row is replayed.
      */
     public void resetPlayingItem() {
         if (playingHolder != null) {
+            // Stopping or hiding the VideoView loses the position, so it is read first.
+            rememberPosition();
             playingHolder.videoView.stopPlayback();
 
-            playingHolder.imgVideo.setVisibility(View.VISIBLE);
-            playingHolder.videoView.setVisibility(View.INVISIBLE);
-
-            playingHolder.tvDuration.setVisibility(View.VISIBLE);
-            playingHolder.tvNum.setVisibility(View.VISIBLE);
-            playingHolder.imgStart.setVisibility(View.VISIBLE);
-            playingHolder.imgStart.setImageResource(R.mipmap.icon_bofang);
-            if (playingHolder.loadingBar.getVisibility() == View.VISIBLE) {
-                playingHolder.loadingBar.setVisibility(View.INVISIBLE);
+            showStopped(playingHolder);
+            if (playingItem != null) {
+                showDuration(playingHolder, playingItem);
             }
+
+            playingHolder = null;
+            playingItem = null;
+        }
+    }
+
+    /**
+     * Stores the recorded row's position, or drops the stored one when the video is within
+     * RESUME_MARGIN_MS of its beginning or end.
+     */
+    private void rememberPosition() {
+        if (playingItem == null) {
+            return;
+        }
+        int position = playingHolder.videoView.getCurrentPosition();
+        int duration = playingHolder.videoView.getDuration();
+        // 0 is also what a video that is still loading reports, so an earlier position is kept.
+        if (position <= 0) {
+            return;
+        }
+        boolean nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS;
+        if (position < RESUME_MARGIN_MS || nearEnd) {
+            resumePositions.remove(playingItem.getId());
+        } else {
+            resumePositions.put(playingItem.getId(), position);
         }
     }
 
@@ -111,8 +169,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(rowDetachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        resetPlayingItem();
+        recyclerView.removeOnChildAttachStateChangeListener(rowDetachListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void bindItem(RecyclerView.ViewHolder rawHolder, final DiscoveryLIstData.DataBean.ListBean dataEntity, final int position) {
         final ViewH holder = (ViewH) rawHolder;
+
+        // Binding the recorded row again ends its playback, whatever item it shows next.
+        if (playingHolder == holder) {
+            resetPlayingItem();
+        }
 
         // Mode 0 builds a full player row; any other value only switches to the second child and
         // leaves the other views as they were.
@@ -123,16 +199,15 @@
             VideoController controller = new VideoController((Activity) context);
 
             holder.viewSwitcher.setDisplayedChild(0);
-            holder.tvDuration.setText(dataEntity.getNewvideotime());
+            showDuration(holder, dataEntity);
             // Hits are shown with the "次播放" suffix, so 340 becomes "340次播放".
             holder.tvNum.setText(dataEntity.getHits() + "次播放");
             holder.tvName.setText(dataEntity.getTitle());
             holder.tvCategory.setText(dataEntity.getCatename());
 
-            // Each bind starts from the thumbnail state with the VideoView hidden, so a recycled
-            // row that was playing does not show the old video surface.
-            holder.imgVideo.setVisibility(View.VISIBLE);
-            holder.videoView.setVisibility(View.INVISIBLE);
+            // Each bind starts from the stopped look, so a recycled row does not show the old
+            // video surface or keep labels hidden by the previous item's controller.
+            showStopped(holder);
 
             ImageLoader.loadImage(context, dataEntity.getPictures(), holder.imgVideo, R.mipmap.img_zhanwei_tupian);
 
@@ -158,6 +233,19 @@
                             holder.imgVideo.setVisibility(View.INVISIBLE);
                             holder.videoView.setVisibility(View.VISIBLE);
                             holder.videoView.setVideoURI(Uri.parse(dataEntity.getVideourl()));
+
+                            // Replaying the row that is already playing starts it over; any other
+                            // start continues from the stored position, if there is one.
+                            if (playingHolder == holder && playingItem != null) {
+                                resumePositions.remove(dataEntity.getId());
+                            }
+                            Integer resumeAt = resumePositions.get(dataEntity.getId());
+                            if (resumeAt != null) {
+                                // Must follow setVideoURI, which clears a pending seek. The
+                                // VideoView applies this one when the video is prepared.
+                                holder.videoView.seekTo(resumeAt);
+                            }
+                            holder.tvDuration.setText(dataEntity.getNewvideotime());
                             holder.loadingBar.setVisibility(View.VISIBLE);
 
                             // By this point the VideoView already holds the URI and the loading
@@ -165,20 +253,11 @@
                             playCallback.requestPlay(dataEntity.getId());
                         }
 
-                        // Comparing with holder keeps the reset away from the row being started,
-                        // which matters when a recycled holder is reused for the new item.
-                        if (playingHolder != null && playingHolder != holder) {
-                            playingHolder.videoView.setVisibility(View.INVISIBLE);
-                            playingHolder.imgVideo.setVisibility(View.VISIBLE);
-                            playingHolder.videoView.stopPlayback();
-
-                            playingHolder.tvDuration.setVisibility(View.VISIBLE);
-                            playingHolder.tvNum.setVisibility(View.VISIBLE);
-                            playingHolder.imgStart.setVisibility(View.VISIBLE);
-                            playingHolder.imgStart.setImageResource(R.mipmap.icon_bofang);
-
-                            playingHolder = null;
+                        // Comparing with holder keeps the reset away from the row being started.
+                        if (playingHolder != holder) {
+                            resetPlayingItem();
                         }
+                        playingItem = dataEntity;
 
                         // Runs in both branches, so playingHolder always ends as this row once the
                         // steps above succeed.
@@ -189,6 +268,13 @@
 
                 @Override
                 public void onCompleted() {
+                    // A finished video starts from the beginning next time. Clearing playingItem
+                    // keeps a later reset from storing the end position.
+                    resumePositions.remove(dataEntity.getId());
+                    if (playingHolder == holder) {
+                        playingItem = null;
+                    }
+
                     holder.tvDuration.setVisibility(View.VISIBLE);
                     holder.tvNum.setVisibility(View.VISIBLE);
 
@@ -212,6 +298,36 @@
 
     public void setPlayCallback(PlayCallback playCallback) {
         this.playCallback = playCallback;
+    }
+
+    /**
+     * Shows the thumbnail, duration, play count and play icon, and hides the video and the
+     * loading bar.
+     */
+    private void showStopped(ViewH holder) {
+        holder.imgVideo.setVisibility(View.VISIBLE);
+        holder.videoView.setVisibility(View.INVISIBLE);
+
+        holder.tvDuration.setVisibility(View.VISIBLE);
+        holder.tvNum.setVisibility(View.VISIBLE);
+        holder.imgStart.setVisibility(View.VISIBLE);
+        holder.imgStart.setImageResource(R.mipmap.icon_bofang);
+        if (holder.loadingBar.getVisibility() == View.VISIBLE) {
+            holder.loadingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the item's duration, preceded by the stored position if there is one, so a video of
+     * "03:10" stopped at 42500 ms reads "00:42 / 03:10".
+     */
+    private void showDuration(ViewH holder, DiscoveryLIstData.DataBean.ListBean item) {
+        Integer resumeAt = resumePositions.get(item.getId());
+        if (resumeAt == null) {
+            holder.tvDuration.setText(item.getNewvideotime());
+        } else {
+            holder.tvDuration.setText(DateUtils.formatElapsedTime(resumeAt / 1000) + " / " + item.getNewvideotime());
+        }
     }
 
     /**
